The settings tests only cover a user who actually picks a photo for the avatar. Nothing checks what happens when the user backs out of the image picker. That path should leave the profile untouched: no upload, no progress dialog left open, and the screen still usable.

Today every avatar scenario goes through pickAvatar. It taps ivAvatar, takes the ImageGridActivity request and answers it with ImagePicker.RESULT_CODE_ITEMS and a one-item list. The upload test and the failed-update test both start from that successful pick. The most common way to leave the picker, pressing back or cancelling, never reaches SettingActivity in any test. SettingActivity probably branches on the result code before it reads EXTRA_RESULT_ITEMS. If that branch were loosened, a cancelled pick could read a missing extra and crash. It could also open the upload dialog with nothing to send, and the suite would not notice.

I want a separate test rather than a parameter on pickAvatar. pickAvatar writes a PNG and builds the item list, and none of that applies to a cancel. Giving it a result-code argument would blur what the existing tests exercise. The new test taps the avatar itself, checks that the picker was started, and answers with Activity.RESULT_CANCELED and a null data intent. That is what the framework delivers when a started activity finishes without setting a result. It needs one new import for android.app.Activity.

The user is seeded with null as the third argument, so the server record's headUrl starts as "", which the failed-update test already relies on. After the cancel, headUrl must still be "". No upload dialog may be showing: ShadowDialog.getLatestDialog() is either null or not showing. The activity must not be finishing. Because nothing is uploaded, there is nothing to wait for, and the checks run right after the result is delivered. A stray async upload would still show its dialog at that point, so the dialog check catches it.

As an example, under the current suite a cancel that crashed SettingActivity on a missing EXTRA_RESULT_ITEMS would pass unnoticed. With the new test, receiveResult throws and the test fails. A cancel that wrongly starts an upload leaves the dialog showing, which also fails it. A correct cancel leaves headUrl "", no showing dialog and a live activity.

@@ -8,6 +8,7 @@
  */
 package com.milatro.youmeimu.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        Db.User u = me("13900001604", "周取消", null, 0);
+        SettingActivity setting = openSettings(u);
+        tap(setting.findViewById(R.id.ivAvatar));
+        Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all. Settings must
+        // neither crash on the missing items nor start an upload.
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        // The server record's headUrl stays as it was when the user was seeded.
+        assertEquals("", u.headUrl);
+    }
+
+    @Test
     public void failedProfileUpdateAfterAvatarUploadClosesTheProgressDialog() throws Exception {
         Db.User u = me("13900001603", "周头像", null, 0);
         SettingActivity setting = openSettings(u);
